In the new-folder panel of the copy/move screen, the check for reserved folder names is easy to miss by accident. "Camera" is refused, but "camera" and "Camera " are accepted and go on to folder creation, and a stray space ends up in the requested name. Reserved names should be refused regardless of letter case and surrounding spaces, and the folder should be requested under the name without those spaces. When a name is refused, the user should also land back in the name field, with the text selected and the keyboard requested, ready to type another name.

The create action, id 0, has to decide whether the text in searchInput is a usable folder name. It uses two different readings of that text to do so. The emptiness test looks at the trimmed text, while the reserved-name test and both calls to FolderHelper.createFolderAndScan look at the raw text. That mismatch is the root of the problem, and the comment above the reserved-name test openly states the result: "camera" and "Camera " both pass.

Concretely, take the input "camera". Under the present lines the trimmed text is not empty, so the first branch is skipped. Then each of the eleven equals calls compares "camera" with a fixed spelling such as "Camera" or "DCIM", and all of them return false. The raw text is not empty either, so "camera" is handed to createFolderAndScan. With the new lines, folderName is "camera", isReservedName finds a match with "Camera" when case is ignored, and the user sees albumCreateMsg1 instead.

The second example is a name that is perfectly fine apart from a trailing space, which keyboards with word suggestions often add. For "Summer Trip " the present code passes "Summer Trip " with the space to createFolderAndScan. It is possible that FolderHelper trims the name itself, but I would not rely on that from here. With the new lines the argument is "Summer Trip", and this holds for the single-file call and for the selectedFiles call alike.

The reason to ignore case is more than tidiness. Shared storage on Android usually treats folder names without regard to case, so "download" and "Download" probably lead to the same place on most devices. A check that only knows one spelling therefore misses exactly the inputs that it exists to catch.

I read the field once, at the start of the branch, into a local folderName that is already trimmed. Every later decision in the branch uses that value, and so do both create calls. The alternative is to add trim() to each of the existing expressions, but there are more than a dozen of them, and forgetting one would bring back the same kind of mismatch. A single value makes it plain that the name that was checked is the name that is requested.

For the comparison itself I move the eleven names into a set in a companion object and test them with equals and ignoreCase set to true. I could store lower-case names and lower-case the input for a direct set lookup, but then the list would no longer show the names as the user knows them. With eleven entries and one check per tap, walking through the set costs nothing worth mentioning. The comparison also does not depend on the device language, so "PICTURES" matches "Pictures" on a Turkish phone as well.

I keep the match to the whole name. "Camera 2" or "My Videos" must remain allowed, because the present check allows them and nothing about them is reserved. Spaces inside a name are not touched either, since trim() only removes them at the two ends.

The second half of the need is what happens after a refusal. Today a refusal is only a toast. The field keeps its text, and nothing in that path moves the focus or opens the keyboard. If the user has closed the keyboard before tapping create, they have to tap the field, remove the old text and start again. Since the check now refuses more inputs than before, that small annoyance would be met more often, so I want to deal with it in the same step.

All the refusals share the same toast code, so I put the whole reaction into one private function, refuseName, which takes the string resource id. It cancels AppUtils.currentToast, shows the new toast and stores it, just as the present lines do. Then it focuses searchInput, selects its text and asks the InputMethodManager to show the keyboard. Repeating the focus and keyboard steps in each branch would only add more copies of code that has to stay in step.

I select the text instead of clearing it. With "Camera" selected, the first key press replaces the whole name, while a user who only wants to add a word can tap to place the cursor and carry on. Clearing would take that second choice away. For input of only spaces the selection is also useful, because the invisible spaces disappear as soon as the user types. When the field is truly empty, selectAll has nothing to select and does no harm.

The keyboard is requested with SHOW_IMPLICIT, because the user tapped a button and did not directly ask for the keyboard. The system may decline such a request, for instance when a hardware keyboard is attached, and that is acceptable. The focus call comes first, since showSoftInput only works for the view that currently has focus. The safe cast to InputMethodManager means that the keyboard step is skipped if the service is unavailable.

There is a third message, enterFolderName, in the last else branch. It cannot be reached even now: the first test has already dealt with text that is empty after trimming, so what arrives there is never empty. I leave that structure in place and route the branch through refuseName too, so that it would behave like the other refusals if the order of the tests ever changed.

Nothing changes for the code that builds these actions. CopyMoveFragment creates them with the fragment and one of the ids 0, 1 and 2, and the constructor keeps that form. Both helpers and the list of names are private. The header comment does need an update, because it should say that the name is trimmed and what a refusal does, and the comment that describes the exact, case-sensitive match would become false.

A test should pin down the boundary of the check. "Camera", "camera" and " DCIM " should each show albumCreateMsg1 and never reach createFolderAndScan, while "Camera 2" should reach it unchanged. "Summer Trip " should arrive as "Summer Trip", once in single-file mode and once with selectedFiles. For input of three spaces the test should expect albumCreateMsg2, and after any refusal searchInput should have focus with its full text selected. Whether the keyboard really appears is better checked by hand on a device, since the system has the last word on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy/move screen's new-folder panel actions, picking one from actionId. Id 0 checks
- * the typed name and hands it to FolderHelper.createFolderAndScan together with the files to place
- * there, then closes the panel. Ids 1 and 2 close the panel or clear the field, and any other id
- * hides flAd. Feedback goes through toasts held in AppUtils.currentToast, so each new toast
+ * the typed name and hands it, trimmed, to FolderHelper.createFolderAndScan together with the files
+ * to place there, then closes the panel. A refused name leaves the panel open, with the typed text
+ * selected and the keyboard requested. Ids 1 and 2 close the panel or clear the field, and any other
+ * id hides flAd. Feedback goes through toasts held in AppUtils.currentToast, so each new toast
  * cancels the last one shown. The fragment's binding must be an AbstractListScreenBinding, or the
  * cast throws ClassCastException.
  */
@@ -43,47 +44,51 @@
         }
     }
 
+    /**
+     * Tells whether name is one of RESERVED_NAMES. Letter case is ignored, so "camera" matches
+     * "Camera". Only the whole name counts, so "Camera 2" is not reserved.
+     */
+    private fun isReservedName(name: String): Boolean =
+        RESERVED_NAMES.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Shows the message for a refused folder name and puts the user back into searchInput. The
+     * typed text is selected rather than cleared, so it can be replaced at once or corrected.
+     */
+    private fun refuseName(messageId: Int) {
+        val context = fragment.requireContext()
+        // Only one toast is kept on screen at a time
+        AppUtils.currentToast?.cancel()
+        val toast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT)
+        AppUtils.currentToast = toast
+        toast?.show()
+
+        with(fragment.binding as AbstractListScreenBinding) {
+            // The keyboard can only be shown for the focused view, so focus comes first.
+            searchInput.requestFocus()
+            searchInput.selectAll()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun performAction() {
         // The with block exposes searchInput, pb, tvCounterPb, clNewFolder, dimView and flAd as
         // bare names for all branches.
         with(fragment.binding as AbstractListScreenBinding) {
             when (actionId) {
                 0 -> {
-                    // The text is trimmed first, so input that is only spaces, such as "   ",
-                    // counts as empty and shows albumCreateMsg2.
-                    if (searchInput.text.toString().trim().isEmpty()) {
-                        val context = fragment.requireContext()
-                        val message = fragment.requireContext().getString(R.string.albumCreateMsg2)
-                        // Only one toast is kept on screen at a time
-                        AppUtils.currentToast?.cancel()
-                        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                        AppUtils.currentToast = toast
-                        toast?.show()
+                    // Every check and the create request use the trimmed name. Input that is only
+                    // spaces, such as "   ", counts as empty and shows albumCreateMsg2.
+                    val folderName = searchInput.text.toString().trim()
+                    if (folderName.isEmpty()) {
+                        refuseName(R.string.albumCreateMsg2)
                     } else {
-                        // These are exact, case-sensitive matches on the untrimmed text. "Camera"
-                        // is refused with albumCreateMsg1, but "camera" or "Camera " passes this
-                        // check and goes on to folder creation.
-                        if (searchInput.text.toString().equals("Camera") || searchInput.text.toString().equals(
-                                "All"
-                            ) ||
-                            searchInput.text.toString().equals("External") ||
-                            searchInput.text.toString().equals("Favourite") ||
-                            searchInput.text.toString().equals("0") ||
-                            searchInput.text.toString().equals("DCIM") ||
-                            searchInput.text.toString().equals("Pictures") ||
-                            searchInput.text.toString().equals("Videos") ||
-                            searchInput.text.toString().equals("Movies") ||
-                            searchInput.text.toString().equals("Download") ||
-                            searchInput.text.toString().equals("ScreenShot")
-                        ) {
-                            val context = fragment.requireContext()
-                            val message = fragment.requireContext().getString(R.string.albumCreateMsg1)
-                            AppUtils.currentToast?.cancel()
-                            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                            AppUtils.currentToast = toast
-                            toast?.show()
-
-                        } else if (searchInput.text.toString().isNotEmpty()) {
+                        // "Camera", "camera" and "Camera " are all refused with albumCreateMsg1.
+                        if (isReservedName(folderName)) {
+                            refuseName(R.string.albumCreateMsg1)
+                        } else if (folderName.isNotEmpty()) {
                             // In single-file mode the fragment's fileModel is wrapped in a
                             // one-item list, and the !! throws if it is null. Otherwise the view
                             // model's whole selectedFiles list is passed.
@@ -96,7 +101,7 @@
                                     fragment.folderAdapter,
                                     fragment.viewModel,
                                     fragment.newActionUtils,
-                                    searchInput.text.toString(),
+                                    folderName,
                                     arrayListOf(fragment.fileModel!!)
                                 )
                             } else {
@@ -108,7 +113,7 @@
                                     fragment.folderAdapter,
                                     fragment.viewModel,
                                     fragment.newActionUtils,
-                                    searchInput.text.toString(), fragment.viewModel.selectedFiles
+                                    folderName, fragment.viewModel.selectedFiles
                                 )
                             }
 
@@ -124,12 +129,7 @@
                                 clNewFolder.windowToken, 0
                             )
                         } else {
-                            val context = fragment.requireContext()
-                            val message = fragment.requireContext().getString(R.string.enterFolderName)
-                            AppUtils.currentToast?.cancel()
-                            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                            AppUtils.currentToast = toast
-                            toast?.show()
+                            refuseName(R.string.enterFolderName)
 
                         }
                     }
@@ -162,5 +162,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Folder names the user may not create. They are compared through isReservedName, which
+         * ignores letter case, so one spelling of each is enough.
+         */
+        val RESERVED_NAMES = setOf(
+            "Camera",
+            "All",
+            "External",
+            "Favourite",
+            "0",
+            "DCIM",
+            "Pictures",
+            "Videos",
+            "Movies",
+            "Download",
+            "ScreenShot"
+        )
+    }
+
 
 }
